The meeting report case only covers a meeting that every member of the cell attended. A report that listed the cell's whole membership, instead of the people marked present, would still pass. We want coverage of a reported meeting that some members missed: the report must show the names of those who came and must not show the names of those who stayed away. The existing full-attendance case has to keep its checks, and neither case may depend on which runs first.

The job is described as showing everyone who came, but the data it sets up cannot tell "came" from "belongs to the cell". The setup takes ten people, gives the last five of them a membership in cell 1, and then fills the `present` list of `meetings[0]` with the id of every entry in `CellRoutes.memberships`. Attendance and membership are therefore the same set, and no member is left whose name ought to be missing from the report.

Suppose the report screen ignored `present` and listed the cell's members. With the present setup it would show ten names, and ten names are expected, so the defect would pass. If only the first seven memberships go into `present`, a correct report shows seven names, while the faulty one shows ten, including three that should not be there. That difference is what the new case pins down.

I could give the existing case a few extra members who stay away, but it already covers the long report, the observation and the material link. A failure there would say less than one in a case named after absent members. I prefer a second test, with the setup and the navigation moved into two private helpers so that both cases take the same route to the report. `tenMembers(came)` grows the cell and marks the first `came` members present, and `openReport()` clicks the last row and opens the detail at phone height. The full-attendance case passes 10 and still gets its list of ten people in `came`, so its checks continue to work on the same values.

Who stays away matters. The first five people are the cell's own, and one of them is probably the leader, whose name might appear on the report for reasons other than attendance. With seven present, the three absentees are the last three of the five who joined, all added as "participant". Asserting that their names are missing is then a fair check. The seven who came are asserted as well, because an empty report would otherwise satisfy the negative check.

Two tests now change the same `CellRoutes` data, so order needs care. `loginLeader()` probably restores the seed, but that still has to be checked, and I would rather not rely on it for memberships. Today `came.drop(5)` always adds five entries: starting from ten memberships it would add the same five people again with ids 11 to 15. Dropping `CellRoutes.memberships.size` people instead adds five when the count is 5 and none when it is 10. The `present` list is cleared and refilled on each call, so attendance left behind by one case cannot reach the other.

The link between people and ids rests on order. The existing comments say that new ids continue from the current count, and the first five people are described as the cell's own, so the first seven memberships should belong to the first seven people. For the five who join, the helper creates the memberships in that order itself. For the seeded five it makes no difference which id belongs to whom, because all five are present in both cases.

`openReport()` keeps the current order of steps: the list is loaded after attendance is set, the row is clicked, and the height qualifier is applied before the detail is opened. Both helpers use expression bodies, so their return types follow from the calls they wrap. The opening comment and the class description also need to mention the people who stayed away, since they state what this job covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded reported meeting from the full list, after growing its attendance to ten. It
  * checks on a phone-height screen that the observation, all ten names and the material theme show.
- * It then checks that the material row starts material 1's detail.
+ * It then checks that the material row starts material 1's detail. A second case has three of the
+ * ten members stay away, and checks that the report names the seven who came and not those three.
  */
 package cell.jobs
 
@@ -10,6 +11,7 @@
 import br.com.velrerix.presentation.cell.management.report.detail.ReportCellMeetingDetailActivity
 import br.com.velrerix.xmission.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * Job 3: a reported meeting's row opens its report, read only: everyone who came (more than the
- * screen holds), the observation, and its material, which opens the material's detail.
+ * screen holds) and nobody who stayed away, the observation, and its material, which opens the
+ * material's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDetailJobTest {
@@ -29,18 +32,8 @@
     fun aReportedMeetingShowsItsReportAndMaterial() {
         CellJobSupport.loginLeader()
         // Ten came to the reported meeting: the cell's five and five who joined it.
-        val came = CellRoutes.people.take(10)
-        // New membership ids continue from the current count, in cell 1, as participants.
-        came.drop(5).forEach { CellRoutes.memberships += CellRoutes.Membership(CellRoutes.memberships.size + 1, 1, it, "participant") }
-        // meetings[0] is the seeded reported meeting; its present list is replaced by every
-        // membership id, ten in all.
-        CellRoutes.meetings[0].present.apply { clear(); addAll(CellRoutes.memberships.map { it.id }) }
-        val list = CellJobSupport.meetingList()
-        // Newest first: the seeded reported meeting is the oldest, the last row.
-        CellJobSupport.rowOf(CellJobSupport.views(list, R.id.txtCellTitle).last()).performClick()
-        // A phone's height: the report is longer than the screen.
-        RuntimeEnvironment.setQualifiers("+h640dp")
-        val detail = CellJobSupport.opened(list, ReportCellMeetingDetailActivity::class.java)
+        val came = tenMembers(came = 10)
+        val detail = openReport()
 
         val texts = CellJobSupport.allTexts(detail)
         assertTrue(texts.toString(), "Louvor e estudo" in texts)
@@ -57,4 +50,34 @@
         // The reported meeting's material is material 1, whose theme is shown above.
         assertEquals("/api/v1/cell_material/1/", material.getStringExtra("br.com.velrerix.cell_material_resource_uri"))
     }
+
+    @Test
+    fun membersWhoStayedAwayAreNotInTheReport() {
+        CellJobSupport.loginLeader()
+        // The three who stayed away are the last to have joined the cell, all participants.
+        val members = tenMembers(came = 7)
+
+        val texts = CellJobSupport.allTexts(openReport())
+        assertTrue(texts.toString(), members.take(7).all { it.name in texts })
+        assertFalse(texts.toString(), members.drop(7).any { it.name in texts })
+    }
+
+    /** Grows cell 1 to ten members, of whom the first [came] came to the reported meeting. */
+    private fun tenMembers(came: Int) = CellRoutes.people.take(10).also { members ->
+        // New membership ids continue from the current count, in cell 1, as participants.
+        members.drop(CellRoutes.memberships.size).forEach {
+            CellRoutes.memberships += CellRoutes.Membership(CellRoutes.memberships.size + 1, 1, it, "participant")
+        }
+        // meetings[0] is the seeded reported meeting; its present list is replaced.
+        CellRoutes.meetings[0].present.apply { clear(); addAll(CellRoutes.memberships.take(came).map { it.id }) }
+    }
+
+    /** Opens the reported meeting's detail from the full list. */
+    private fun openReport() = CellJobSupport.meetingList().let { list ->
+        // Newest first: the seeded reported meeting is the oldest, the last row.
+        CellJobSupport.rowOf(CellJobSupport.views(list, R.id.txtCellTitle).last()).performClick()
+        // A phone's height: the full report is longer than the screen.
+        RuntimeEnvironment.setQualifiers("+h640dp")
+        CellJobSupport.opened(list, ReportCellMeetingDetailActivity::class.java)
+    }
 }
